The body of the generate events task is harder to read than its job requires. Opening the yaml file is spelled out once for each of the four parses, local values hide the task properties they are read from, and failure handling is a chain on a captured result instead of ordinary control flow. Please simplify it so that the sequence of parse, generate and fail is clear at a glance and the repetition is gone. The generated sources, their order, the logged messages and the errors that fail the build must all stay as they are.

The job here is a straight sequence: make the events folder, parse the yaml four times, pass the results to the generator, and on any failure log "fail" and let the error stop the build. The code obscures that sequence in several small ways. None of them is a bug, so the whole change has to preserve behaviour and only make the method easier to follow.

The clearest repetition is the parsing. Each of the four lines repeats yamlFile.reader().use { yamlParser.parseX(it) }, and only the parse method differs. A comment above them explains that one parse consumes the reader, so the rule applies to every line but is enforced by none of them. Someone adding a fifth parse has to copy the pattern correctly. I want a single place that opens the file, runs one parse and closes the reader, with the explanation attached to it.

I make that a private generic extension on File whose block has YamlEventParser as its receiver and takes the reader as its argument. A call then reads yamlFile.parse { parseEvents(it) }. The block's parameter is InputStreamReader, because that is the type File.reader() returns, so whatever the parser methods accept today they still accept. This needs one import. The type parameter lets each call keep the result type of its own parse method, so I do not have to spell out any of those types.

Reading the file once and sharing its text between the parses would also remove the repetition, but it changes when the file is read and what the parser receives. That is more than a simplification, so I keep one fresh reader per parse. All four parses also still finish before the first generator call, which matters: a yaml that breaks in the last parse must not leave sources from the earlier ones behind.

The second awkward point is the locals. val featureProto = featureProto.get() declares a Boolean with the same name as the property it comes from, and contextPrefix and featureStrictMode follow the same pattern. After such a line the same word means something else, while featureFactory.get() further down still refers to the property. I rename the locals to useProto, prefix and strictMode. I also rename context to contexts, which matches the parameter it is passed to. The reads stay where they are: the first two before the paths are logged, the strict mode after the parses.

The third point is failure handling. runCatching followed by exceptionOrNull and a let that logs and throws is a try/catch written as a chain, and a reader has to reach the end to learn that nothing is swallowed. A plain try/catch states it directly. The type to catch needs care: runCatching captures every Throwable, so catching only Exception would stop logging a StackOverflowError from a deeply nested yaml, for example. I therefore catch Throwable, say why in a comment, and rethrow the same instance.

Two smaller expressions do more than they need to. The exists() check before eventsDir.mkdirs() is redundant, because mkdirs() returns false and does nothing when the path is already there, and the result is ignored in both forms. For the targets, toSet().toList() is exactly what distinct() expresses: both drop duplicates by equality and keep the first occurrence. The comment about first-seen order therefore stays true.

Take two events, the first with targets web and app and the second with web only. flatMap gives web, app, web. Today toSet() reduces that to web, app and toList() turns it back into a list; distinct() gives web, app directly. With the prefix "app", the context generator receives "App" both before and after, since capitalized() is still applied to the same value at the same point.

Now take a config.yaml that does not exist. Today the folder is created, the first reader() call throws FileNotFoundException, runCatching captures it, "fail" is logged at error level with that exception, and the exception is thrown again. With the new lines the folder is created first as well, the exception leaves the parse for events, and the catch logs the same message with the same exception and throws it. No generator call runs in either case.

For the rest of the program nothing should move. GenerateTaskConfigurer takes a GenerateEventsTask in its execute method, and I touch neither the class name nor any property, only locals and one private helper. The file comment says that any failure "in that block" is logged and rethrown; I reword it to name parsing and writing, so it no longer depends on how the method is laid out. I also wrap the generateEvents call on the generator, since it has five arguments on one line.

A test should pin down the behaviour that could slip unnoticed. A missing yaml must fail with the original exception and still leave the events folder in place. An events folder that already exists must cause no error. A repeated target must be generated once, in first-seen order. Turning featureFactory on and off must still decide whether factories are written. Comparing the generated folder for one sample yaml before and after would cover most of the remaining risk.

@@ -2,7 +2,8 @@
  * Reads build/eventScheme/config.yaml and writes generated Kotlin sources into the events folder.
  * The schema is parsed four times, once each for events, enums, headers and contexts. The results
  * then go to MainGenerator in a fixed order, with factories written only when featureFactory is
- * set. Any failure in that block is logged at error level and rethrown, so the build fails.
+ * set. Any failure while parsing or writing is logged at error level and rethrown, so the build
+ * fails.
  */
 package com.jalrenia.plugins.eventscheme.tasks
 
@@ -10,6 +11,7 @@
 import com.jalrenia.plugins.eventscheme.parser.YamlEventParser
 import com.jalrenia.plugins.eventscheme.parser.YamlEventParserImpl
 import java.io.File
+import java.io.InputStreamReader
 import org.gradle.api.DefaultTask
 import org.gradle.configurationcache.extensions.capitalized
 import org.gradle.api.logging.LogLevel
@@ -53,48 +55,54 @@
         val yamlFile = File(configFolder, CONFIG_FILE_NAME)
 
         val eventsDir = eventsFolder.get()
-        val featureProto = featureProto.get()
-        val contextPrefix = contextPrefix.get()
+        val useProto = featureProto.get()
+        val prefix = contextPrefix.get()
 
         // Logged at QUIET level so the paths show even when Gradle runs with -q.
         logger.log(LogLevel.QUIET, "yaml file: ${yamlFile.absolutePath}")
         logger.log(LogLevel.QUIET, "dir for events: ${eventsDir.absolutePath}")
 
-        runCatching {
+        try {
             // The folder is created before the yaml is opened, so it exists even when reading
             // fails.
-            if (!eventsDir.exists()) {
-                eventsDir.mkdirs()
-            }
+            eventsDir.mkdirs()
 
-            // Each parse gets its own reader, because one parse consumes the reader and use then
-            // closes it.
-            val events = yamlFile.reader().use { yamlParser.parseEvents(it) }
-            val enums = yamlFile.reader().use { yamlParser.parseEnums(it) }
-            val headers = yamlFile.reader().use { yamlParser.parseHeaders(it) }
-            val context = yamlFile.reader().use { yamlParser.parseContext(it) }
+            val events = yamlFile.parse { parseEvents(it) }
+            val enums = yamlFile.parse { parseEnums(it) }
+            val headers = yamlFile.parse { parseHeaders(it) }
+            val contexts = yamlFile.parse { parseContext(it) }
 
-            val featureStrictMode = featureStrictMode.get()
+            val strictMode = featureStrictMode.get()
 
-            generator.generateEvents(eventsDir = eventsDir, events = events, useProto = featureProto, strictMode = featureStrictMode, headers = headers)
+            generator.generateEvents(
+                eventsDir = eventsDir,
+                events = events,
+                useProto = useProto,
+                strictMode = strictMode,
+                headers = headers
+            )
             generator.generateEnums(eventsDir = eventsDir, enums = enums)
             // Targets from all events are merged without duplicates, keeping first-seen order, so
             // web named by two events gives one entry.
-            generator.generateTarget(eventsDir = eventsDir, targets = events.flatMap { it.targets }.toSet().toList())
-            generator.generateHeaders(eventsDir = eventsDir, headers = headers, featureProto = featureProto)
+            generator.generateTarget(eventsDir = eventsDir, targets = events.flatMap { it.targets }.distinct())
+            generator.generateHeaders(eventsDir = eventsDir, headers = headers, featureProto = useProto)
             // capitalized() upper-cases only the first character, so a prefix "app" becomes "App".
-            generator.generateContext(eventDir = eventsDir, prefix = contextPrefix.capitalized(), contexts = context)
+            generator.generateContext(eventDir = eventsDir, prefix = prefix.capitalized(), contexts = contexts)
 
             if (featureFactory.get()) {
-                generator.generateFactory(eventsDir = eventsDir, events = events, strictMode = featureStrictMode)
+                generator.generateFactory(eventsDir = eventsDir, events = events, strictMode = strictMode)
             }
+        } catch (e: Throwable) {
+            // Throwable and not Exception, so that errors are logged before the build fails too.
+            logger.log(LogLevel.ERROR, "fail", e)
+            throw e
         }
-            .exceptionOrNull()
-            ?.let {
-                logger.log(LogLevel.ERROR, "fail", it)
-                throw it
-            }
     }
+
+    // One parse consumes its reader, so every call opens the file again. use closes the reader
+    // when the parse ends, also when it fails.
+    private fun <T> File.parse(block: YamlEventParser.(InputStreamReader) -> T): T =
+        reader().use { yamlParser.block(it) }
 
     companion object {
         private const val CONFIG_DIR_NAME = "eventScheme"
